On the group rebalance sell page, confirming usually hands the order back and closes the page at once. The user never sees what they are about to sell across the whole group. Even the short-holding fee warning does not mention the volumes.

Before a sale is handed back, tell the user how many funds are being sold and the total volume, and let them accept or cancel. Cancelling must leave the page open and return nothing. When the fee warning appears, put the same information into that warning instead of asking twice. The order passed back stays as it is today.

The page hands a sale back in three places. The last branch of submitOrder validates the volumes, bundles the order and channel, calls mResultListener and runs showPrevious. The holding-period check does the same when the server answers false. Only when it answers true does a dialog stand between the tap and the result, and that dialog talks about the redemption fee, not about the sale.

So in two of the three cases a single tap on the confirm button is final as far as this page is concerned. The volumes are entered fund by fund, which makes it easy to leave a stray number in one row or to forget another. The page already holds everything needed to state the overall sale, because the same element data is turned into the tradeRequest string. It just never shows it to the user at the moment that matters.

I want a short sentence with two figures: the number of funds whose volume is above zero and the sum of those volumes. Listing every fund by name would be richer, but the only element key I can rely on here is trade_volume, and guessing at others would be fragile. A count and a total are enough to catch a missing fund or an extra digit.

The figures come from saleView.getElementDatas(), not from a separate total, so the count and the sum describe exactly the same rows. I read each row with optJSONObject and optDouble with a fallback of 0, so a row without a usable number simply does not count. Because only volumes above zero are included, rows left at zero do not inflate the number of funds.

Take volumes of 0 and 12.5 with a holding check that answers false. Today the order gets holdingTimeStatus -1, the listener receives it and the page closes without a word. With the change, the user first reads "本次卖出1只基金，合计12.5份", and only 确认 leads to the same status, the same bundle and the same closing. With volumes of 100 and 50.25 the sentence reads "本次卖出2只基金，合计150.25份".

The dialog takes a Runnable for what happens on acceptance. I considered passing the order and a status value instead, but the two callers differ: the submitOrder branch returns this.order and never touches holdingTimeStatus, while the check branch returns the order it was given and sets -1. A Runnable keeps each caller's own behaviour intact without a special value meaning "leave the status alone". Inside it, submitOrder has to spell out GroupAdjustSalePage.this.order, since its parameter has the same name as the field.

The fee warning needs different treatment. Opening a second dialog after the first would be tiresome, so I append the summary to the warning text after a blank line, whether that text is the built-in one or the server's msg. Its buttons keep doing what they do now. Validation there happens after the user confirms, so the warning can appear while every volume is still zero. In that case the summary is an empty string and the warning is shown exactly as before, rather than announcing a sale of zero funds.

In the other two places validation comes before the summary, so an invalid input still stops there and never reaches the new dialog. That order also means a PlanOrder already carries its tradeRequest when the dialog opens. If the user cancels, that string stays on the order, which I consider harmless: nothing is handed back, and the next successful validation overwrites it. The holdingTimeStatus of -1 is different, because it goes with a finished sale, so I set it only inside the accepted path.

Cancelling needs no listener of its own, because an AlertDialog button closes the dialog by itself. The page stays open because showPrevious is now reached only through acceptance, and dismissing the dialog with the back key has the same effect as cancelling. One small shift is that the hand-back after a clean check no longer runs inside the try block that prints exceptions. It runs from a click handler, as the fee warning's hand-back already does.

For the total I use DecimalFormat with the pattern 0.####. Plain concatenation of a double would print 100.0 for a whole number and can expose binary rounding noise after a few additions. Four decimals should be more precise than the volumes people enter, though I am inferring that. The formatted number is for display only, so the JSON that travels with the order keeps its own values.

Callers see no difference in the contract. The page is still registered under /group/adjust/sale and id 184, and the bundle keeps key_order and key_channel. What they may notice is that the result arrives later, after one more tap, or not at all if the user backs out. The file's opening comment and the one above submitSaleRequest both describe an order that goes back without a question, so both have to be brought in line.

A test should pin the summary for mixed zero and positive volumes, for a row lacking trade_volume, and for all zeros, where it must be empty. On the flow side, I would check that a false answer does not call the listener until 确认 is tapped, that 取消 leaves the page open with holdingTimeStatus not yet -1, and that a true answer produces a single dialog holding both the warning and the summary. It is also worth checking by hand that the dialog appears properly when submitOrder resumes after a login, since that step probably finishes while another window is closing.

@@ -3,8 +3,9 @@
  * trade info, builds a GroupSaleView for per-fund sell volumes and fills in the hint text. On
  * confirm, buy-type, Xjb and Mf orders go through submitOrder, which handles login, account type,
  * trade account and password in turn. Every other order first goes through a holding-period check
- * request. Both paths end the same way: the volumes are validated, stored as JSON on a PlanOrder,
- * and the order and channel are handed to mResultListener before the page closes.
+ * request. Both paths show the user a summary of the sale to accept, and end the same way: the
+ * volumes are validated, stored as JSON on a PlanOrder, and the order and channel are handed to
+ * mResultListener before the page closes.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -42,6 +43,7 @@
 import com.sollenex.fund.commonlib.ui.widget.FundToast;
 import com.sollenex.fund.trade.tradepages.BaseTradePage2;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -236,11 +238,16 @@
                 if (!validateSaleInput()) {
                     return;
                 }
-                Bundle ret = new Bundle();
-                ret.putParcelable("key_order", this.order);
-                ret.putParcelable("key_channel", selectedChannel);
-                mResultListener.onResult(ret);
-                mWindowController.showPrevious();
+                showSaleSummary(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle ret = new Bundle();
+                        ret.putParcelable("key_order", GroupAdjustSalePage.this.order);
+                        ret.putParcelable("key_channel", selectedChannel);
+                        mResultListener.onResult(ret);
+                        mWindowController.showPrevious();
+                    }
+                });
             }
         }
     }
@@ -287,6 +294,42 @@
         return true;
     }
 
+    /**
+     * Describes the sale by the number of funds with a volume above 0 and their summed volume.
+     * Example: volumes 0 and 12.5 give "本次卖出1只基金，合计12.5份". Empty when no fund has one.
+     */
+    private String buildSaleSummary() {
+        JSONArray resultData = saleView.getElementDatas();
+        int fundCount = 0;
+        double totalVolume = 0;
+        for (int i = 0; resultData != null && i < resultData.length(); i++) {
+            JSONObject obj = resultData.optJSONObject(i);
+            double volume = obj == null ? 0 : obj.optDouble("trade_volume", 0);
+            if (volume > 0) {
+                fundCount++;
+                totalVolume += volume;
+            }
+        }
+        return fundCount == 0 ? "" : "本次卖出" + fundCount + "只基金，合计" + new DecimalFormat("0.####").format(totalVolume) + "份";
+    }
+
+    /**
+     * Shows the sale summary and runs onAccepted only when the user confirms it.
+     */
+    private void showSaleSummary(final Runnable onAccepted) {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage(buildSaleSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getPageID() {
         // Matches pageId 184 in the route annotation.
@@ -300,8 +343,8 @@
 
     /**
      * Asks the server whether any holding is too recent to sell cheaply. A loading dialog is shown
-     * on start and dismissed on every error or result. True shows a confirmation dialog; false
-     * returns the order straight away.
+     * on start and dismissed on every error or result. True shows a fee warning that also carries
+     * the sale summary; false shows the summary alone.
      */
     private void submitSaleRequest(final Order order) {
         HttpSubscriber callback = new HttpSubscriber() {
@@ -341,6 +384,12 @@
                         // The built-in warning text is used only when the server sends no "msg".
                         if (result.has("msg")) {
                             msg = result.get("msg").getAsString();
+                        }
+                        // One dialog carries both texts. With no volume entered the summary is
+                        // empty and the warning stands alone.
+                        String summary = buildSaleSummary();
+                        if (summary.length() > 0) {
+                            msg = msg + "\n\n" + summary;
                         }
                         new AlertDialog.Builder(getHostActivity())
                                 .setMessage(msg)
@@ -376,14 +425,19 @@
                             if (!validateSaleInput()) {
                                 return;
                             }
-                            Bundle ret = new Bundle();
-                            // -1 records that the check found no short holding, as opposed to the
-                            // 0 set before the request.
-                            order.holdingTimeStatus = -1;
-                            ret.putParcelable("key_order", order);
-                            ret.putParcelable("key_channel", selectedChannel);
-                            mResultListener.onResult(ret);
-                            mWindowController.showPrevious();
+                            showSaleSummary(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bundle ret = new Bundle();
+                                    // -1 records that the check found no short holding, as
+                                    // opposed to the 0 set before the request.
+                                    order.holdingTimeStatus = -1;
+                                    ret.putParcelable("key_order", order);
+                                    ret.putParcelable("key_channel", selectedChannel);
+                                    mResultListener.onResult(ret);
+                                    mWindowController.showPrevious();
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
